The refinement list handles calendar refinements fragilely. A calendar row is chosen only when the refinement type is exactly "calendar", so a feed that sends "Calendar" or pads the value with spaces gets a plain filter row instead of the date picker. Building the date range assumes at least two values. A refinement with one value, no values or a null value list crashes the whole filter screen while binding. Calendar refinements should be recognised regardless of case and stray spaces. They should always bind a sensible start/end pair, including a one-day range, instead of throwing.

Today the adapter decides each row's layout in getItemViewType by checking that getRefinementType() is non-null and equals "calendar". The comparison is exact, and the comment above it even points out that "Calendar" falls through to the filter row layout. The refinement type is free text coming back from the shop response, so a case or whitespace variation is enough to show a plain filter row where the user expects a date picker. Nothing downstream relies on the case sensitivity. The onCreateViewHolder branch only compares the view type against R.layout.layout_calendar.

The second weakness is getDateRange. It calls getProductRefinementValues().get(0) and get(1) unconditionally, and its javadoc admits that fewer than two values throw IndexOutOfBoundsException. A null value list would throw a NullPointerException instead. Either exception happens inside onBindViewHolder, which is the worst place to fail, because it takes down the filter screen rather than just showing an empty calendar. toDate already tolerates a null value and returns null, so the calendar holder is probably used to a missing date. The only missing piece is getting two entries into the list without indexing past the end.

I want getDateRange to always return exactly two entries, start then end. With two or more values it keeps using indices 0 and 1 as it does now. With a single value I use that date for both start and end, which reads naturally as a one-day range and is more useful than leaving the end empty. With no values, or a null list, both entries are null. To keep the range well formed I also swap the pair when both dates parse and the second is before the first. A picker handed a backwards range would otherwise have to cope with it, and the order of the two values in the response is not something the adapter can vouch for.

For the null list I add a small private helper, getValues. It returns the refinement's value list or an empty list from Collections.emptyList(), so getDateRange can reason purely in terms of size. That needs a java.util.Collections import next to the existing ArrayList and List imports. getProductRefinementValues() probably returns a List of ProductRefinementValue, since the current code passes its elements straight to toDate, so assigning it to a List<ProductRefinementValue> is fine.

For the type check I pull the logic into a private isCalendar helper and a CALENDAR_TYPE constant. The helper keeps the null check, trims the type, and compares with equalsIgnoreCase. equalsIgnoreCase avoids any locale-dependent lowercasing, which matters for a plain ASCII keyword. getItemViewType then becomes a one-line choice between the two layout ids. Its comment has to be rewritten, because the old one describes exactly the behaviour I am removing.

I also considered keeping the exact comparison and instead normalising the type where the response is parsed. But the adapter is the only place that gives "calendar" any meaning, and several screens share this adapter: the learn filter, the shop filter fragment and the PLP filter activity all construct it. Fixing it here covers all of them at once without touching the network model, whose stored format I do not want to change.

While I am in onBindViewHolder I stop calling getItemViewType(position) a second time and branch on holder.getItemViewType() instead. The holder's own type is what onCreateViewHolder used to decide between ProductRefinementViewHolder and CalendarViewHolder, so branching on it guarantees the cast matches the holder. Recomputing from the data only agrees as long as the list has not changed underneath the adapter, and callers hand in their own list by reference. Both paths still compare against R.layout.layout_calendar, so the class header's statement that creating and binding both branch on the layout id stays true. I rewrite the rest of that header to describe the looser type match and the two-element date list rules.

Consider a refinement whose type is "Calendar" with two values. Today getItemViewType returns R.layout.item_plp_filter_data, and the row is bound as a ProductRefinementViewHolder with the whole refinement. Afterwards isCalendar sees "Calendar", trims it, matches ignoring case, and the row becomes a CalendarViewHolder bound with the two parsed dates. A type of "calendar" behaves exactly as before, and a null or other type still gets the filter row.

Now take a refinement of type "calendar" with a single value whose name parses to some date D. Today getDateRange adds toDate(values.get(0)) and then calls values.get(1), which throws IndexOutOfBoundsException from onBindViewHolder. Afterwards values.size() is 1, so start is D and end falls back to start, and the holder receives the list [D, D]. With values whose names parse to D2 then D1, where D1 is earlier, the old code passes [D2, D1]. The new code notices that the end is before the start and passes [D1, D2]. Here a caller does see a difference, and it is intentional.

Some cases stay as they are. If toDate returns null for a value, because the value itself is null or DateUtils.parseLocalDate yields null, the swap is skipped since it needs both dates. The pair is passed through in its original positions, as today. Refinements with more than two values still use only the first two. Whether parseLocalDate throws on malformed text is outside this change, and I leave that behaviour alone. The valueListener is still handed only to calendar rows, and all current callers pass null for it, so nothing changes there.

No public signature moves. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their shapes, and the new members are private. The three call sites compile unchanged and get the same rows for well-formed data. The view type values are still the layout resource ids, so nothing that inspects item view types on the RecyclerView sees a new value.

A test should pin down the view type for "calendar", "Calendar", " calendar " and null, the first three mapping to R.layout.layout_calendar and null to R.layout.item_plp_filter_data. It should check that getDateRange returns [D, D] for one value, [null, null] for an empty or null list, and the swapped order for a reversed pair. It should also check that binding a calendar row with fewer than two values no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows product refinements, each row being either a plain filter row or a calendar picker. The
- * view type is the layout resource id itself, chosen by whether the refinement type equals
- * "calendar", and both creating and binding rows branch on that id. A calendar row is bound with a
- * two-element date list built from the refinement's first two values. Any other row gets the whole
+ * view type is the layout resource id itself, chosen by whether the refinement type names
+ * "calendar" (ignoring case and surrounding spaces), and both creating and binding rows branch on
+ * that id. A calendar row is always bound with a two-element date list, start then end: the
+ * refinement's first two values give the range (put in order when both parse), a single value
+ * stands for both ends, and a missing value leaves its slot null. Any other row gets the whole
  * refinement and reports taps to the refinement listener.
  */
 package com.evtabex.loreal.features.shop.productlist;
@@ -26,9 +28,15 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefinementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Refinement type that selects the calendar row, compared ignoring case and surrounding spaces.
+     */
+    private static final String CALENDAR_TYPE = "calendar";
+
     private List<ProductRefinement> refinements;
     private ItemClickListener<ProductRefinement> refinementListener;
     /**
@@ -65,23 +73,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Works out the type again from the data, which matches the holder created for this
-        // position.
-        if (getItemViewType(position) != R.layout.layout_calendar)
-            ((ProductRefinementViewHolder) holder).bind(refinements.get(position));
+        // The holder's own view type decides the cast, so binding always matches the holder that
+        // onCreateViewHolder made for it, even if the refinement list has changed since.
+        ProductRefinement refinement = refinements.get(position);
+        if (holder.getItemViewType() != R.layout.layout_calendar)
+            ((ProductRefinementViewHolder) holder).bind(refinement);
         else
-            ((CalendarViewHolder) holder).bind(getDateRange(refinements.get(position)));
+            ((CalendarViewHolder) holder).bind(getDateRange(refinement));
     }
 
 
     /**
-     * Needs at least two values: index 0 gives the first date and index 1 the second, and fewer
-     * values throw IndexOutOfBoundsException.
+     * Always returns two entries, start then end. Index 0 of the values gives the start and index 1
+     * the end, swapped when both parse and the end comes first. A single value is used for both
+     * ends, so a one-day range still shows, and with no values both entries are null.
      */
     private List<LocalDate> getDateRange(ProductRefinement productRefinement) {
+        List<ProductRefinementValue> values = getValues(productRefinement);
+        LocalDate start = values.isEmpty() ? null : toDate(values.get(0));
+        LocalDate end = values.size() > 1 ? toDate(values.get(1)) : start;
+        if (start != null && end != null && end.isBefore(start)) {
+            LocalDate earlier = end;
+            end = start;
+            start = earlier;
+        }
         List<LocalDate> dates = new ArrayList<>();
-        dates.add(toDate(productRefinement.getProductRefinementValues().get(0)));
-        dates.add(toDate(productRefinement.getProductRefinementValues().get(1)));
+        dates.add(start);
+        dates.add(end);
         return dates;
 
     }
@@ -93,6 +111,22 @@
         return date;
     }
 
+    /**
+     * The refinement's values, or an empty list when it has none.
+     */
+    private List<ProductRefinementValue> getValues(ProductRefinement productRefinement) {
+        List<ProductRefinementValue> values = productRefinement.getProductRefinementValues();
+        return values != null ? values : Collections.<ProductRefinementValue>emptyList();
+    }
+
+    /**
+     * Whether the refinement should be shown as a calendar row.
+     */
+    private boolean isCalendar(ProductRefinement productRefinement) {
+        String type = productRefinement.getRefinementType();
+        return type != null && CALENDAR_TYPE.equalsIgnoreCase(type.trim());
+    }
+
     @Override
     public int getItemCount() {
         return refinements == null ? 0 : refinements.size();
@@ -100,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The check is null-safe and case-sensitive, so a type of "Calendar" gets the filter row
-        // layout.
-        return refinements.get(position).getRefinementType() != null && refinements.get(position).getRefinementType().equals("calendar") ? R.layout.layout_calendar : R.layout.item_plp_filter_data;
+        // Matching ignores case and surrounding spaces, so "Calendar" and " calendar " both get
+        // the calendar layout; a missing or other type gets the filter row layout.
+        return isCalendar(refinements.get(position)) ? R.layout.layout_calendar : R.layout.item_plp_filter_data;
     }
 }
